The loaded branch of `IapDescriptionScreen` is harder to follow than it should be. The tab row, with its index clamping, its per-tab selection check and its comments, sits inline between the title and the list. The white text colour that the page needs on its black background is spelled out separately for the title, the description and every review. Please simplify this so that the loaded branch reads as a short outline of the page and the main text colour is decided once. What the user sees and what the callbacks receive must stay exactly the same.

The `when` in `IapDescriptionScreen` has one job, which is to choose between the loaded page, the spinner and Retry. Its first branch does much more than that. Straight after the title it builds a `TabRow`, clamps an index, loops over `state.tabs` and decides which `Tab` is selected, and only then reaches the `LazyColumn`. Someone who only wants to know what the page consists of has to read through the tab details first.

The second awkward point is colour. The screen paints a black background, so its main text has to be white, and that rule is written as `color = Color.White` on the title, on the description and on each review. The three places agree today only because each of them repeats the same argument. A new line of main text that forgets the argument would take whatever content colour the theme supplies, which may be hard to read on black.

I give each concern its own private composable in the same file. `IapTabRow` takes the state and `onSelect` and contains everything about the tabs. `IapPageText` takes a string and draws it in white. The loaded branch then starts with the title and the tab row as two calls, followed by the list. Both helpers stay private because nothing here suggests that another screen needs them, and the signature of `IapDescriptionScreen` does not change, so its callers are unaffected.

Another way to handle the colour is to provide white as the content colour around the whole `Column`. That is shorter at each call, but it reaches further than the three texts: any child that reads the ambient content colour could change its look, and I would have to check each one. An explicit helper touches only the texts that are already white. The activities line stays a plain `Text` with `Color.Gray`, because it is deliberately secondary, and a colour parameter on the helper for that single use would bring back the argument I am trying to get rid of.

I also considered moving the whole loaded branch into one function. The list uses `Modifier.weight(1f)`, which only exists inside a column scope, so such a function would have to extend `ColumnScope`, and it would also need the loaded data passed in or looked up again. That is more machinery than the problem calls for. The tab row has no such tie: it needs only the state and one callback. It still emits a single `TabRow` as a direct child of the `Column`, so the 8.dp spacing between children applies as before.

The tab logic has one subtlety that I keep on purpose. With 3 tabs and a `selectedTabIndex` of 5, the present lines pass 2 to `TabRow`, while each `Tab` compares its own position with 5, so no tab is marked as selected. `IapTabRow` gives the same result: 2 for the row and `selected = false` for positions 0, 1 and 2. With an index of 1, both versions pass 1 to the row and select only the middle tab. Using the clamped value in both places would look tidier, but it would change what is drawn, so I write the difference into the comment and leave the behaviour alone.

An empty tab list is the other edge. There `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, both now and afterwards. The state probably always carries its tabs, but that still has to be checked where the state is built. Guarding against an empty list would be a change of behaviour and belongs in separate work.

For the texts, a review with the name Guest, a rating of 4 and the text Good gives "Guest: 4/5 Good" in white under the present lines. Under the new lines the same interpolated string goes to `IapPageText`, which passes it on to `Text` with `Color.White`, so the output is identical. The title and description go through unchanged as well. Clicking a tab still hands that tab's label to `onSelect`, because the lambda is the same and only its enclosing function differs.

A Compose UI test can pin this down. With 3 tabs and index 1, it should assert that only the second tab is selected and that clicking the third calls `onSelect` with the third label. With index 5, it should assert that the screen renders and no tab is selected. It should also find the title, the description and a formatted review. The file's header comment gets a sentence about the two helpers, so a reader knows where the tab and colour rules live.

@@ -3,6 +3,7 @@
  * fills. The `when` checks loaded data first, then loading, then failure. Loaded data therefore
  * wins over the spinner, and Retry appears only when there is no data and nothing is loading. Tab
  * clicks, Back, Buy and Retry only call the callbacks; the screen keeps no state of its own.
+ * IapTabRow holds the rules for the tabs, and IapPageText sets the colour of the main text.
  */
 package level.game.feature_iap.presentation
 
@@ -46,25 +47,17 @@
         TextButton(onClick = onBack) { Text("Back") }
         when {
             iap != null -> {
-                Text(iap.title, color = Color.White)
-                // coerceIn keeps the index given to TabRow inside the tab list: with 3 tabs, an
-                // index of 5 becomes 2.
-                TabRow(selectedTabIndex = state.selectedTabIndex.coerceIn(0, state.tabs.lastIndex)) {
-                    // A tab click hands the tab's label to onSelect, and a tab shows as selected
-                    // when its position equals selectedTabIndex.
-                    state.tabs.forEachIndexed { index, tab ->
-                        Tab(selected = index == state.selectedTabIndex, onClick = { onSelect(tab) }, text = { Text(tab) })
-                    }
-                }
+                IapPageText(iap.title)
+                IapTabRow(state, onSelect)
                 // weight(1f) gives the list all the height between the tabs and the Buy button, so
                 // Buy stays at the bottom.
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    item { Text(iap.description, color = Color.White) }
+                    item { IapPageText(iap.description) }
                     // totalActivities is the sum of activities over all series, worked out when
                     // the details load.
                     item { Text("${state.totalActivities} activities", color = Color.Gray) }
                     // Each review is shown as "name: rating/5 text".
-                    items(state.reviews) { Text("${it.name}: ${it.rating}/5 ${it.review}", color = Color.White) }
+                    items(state.reviews) { IapPageText("${it.name}: ${it.rating}/5 ${it.review}") }
                 }
                 // Logs the click with the IAP's title, then hands onBuy the store product id and
                 // the IAP's numeric id as a String.
@@ -79,3 +72,33 @@
         }
     }
 }
+
+/**
+ * The row of tabs, one for each entry of state.tabs. A tab click hands the tab's label to
+ * onSelect.
+ */
+@Composable
+private fun IapTabRow(state: IapDescriptionScreenState, onSelect: (String) -> Unit) {
+    // coerceIn keeps the index given to TabRow inside the tab list: with 3 tabs, an index of 5
+    // becomes 2.
+    TabRow(selectedTabIndex = state.selectedTabIndex.coerceIn(0, state.tabs.lastIndex)) {
+        // A tab shows as selected when its position equals selectedTabIndex itself, not the
+        // coerced index. With 3 tabs and an index of 5, no tab is selected.
+        state.tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = index == state.selectedTabIndex,
+                onClick = { onSelect(tab) },
+                text = { Text(tab) },
+            )
+        }
+    }
+}
+
+/**
+ * The page's main text: the title, the description and the reviews. It is white because the
+ * screen's background is black.
+ */
+@Composable
+private fun IapPageText(text: String) {
+    Text(text, color = Color.White)
+}
